When placing tickets in the cart fails, the error body is decoded and its JSON parsed inside the handler that receives the result, which is where the UI gets updated. On a slow device or with a large error body, that work competes with drawing just as the loader disappears and the toast should appear. Please do this work before the result is handed over, so the handler only has to show a message. Code 1100 must still give the no-tickets message and everything else the generic error, including a failure that cannot be decoded at all.

The cart request is made in onTicketsSelected, and its failure branch does more than it should. The onError lambda calls ErrorResponse.fromError, runs JsonParser.parseString over responseString, pulls out the code and only then builds a toast. All of that sits downstream of applyAsyncIoSchedulers, so it runs on whatever thread that helper delivers to. Going by the name and by the relay calls that follow it, that is probably the main thread, with the request itself on an IO thread; the helper's definition is worth a quick check.

The cause is purely where the work sits in the chain. Nothing in the decoding needs the UI thread: it takes a Throwable and ends in a choice between two string resources. fromError probably also has to pull the text out of the response body, so the cost grows with what the server sends back. The only step that belongs in the handler is toastRelay.accept, because subscribers to that relay are likely to touch views.

So I want the decision made upstream of applyAsyncIoSchedulers. A doOnError placed directly after placeTicketsInCartRx runs where the request emits its failure, and it can store the chosen resource id in a local variable that the onError handler reads. The write happens before the error is passed along to the other thread, and the scheduler hand-off orders the two, so the handler sees the stored value without any extra synchronisation. The variable is local to one call, so two selections in quick succession cannot overwrite each other's message.

I considered turning failures into ordinary values with map and onErrorReturn, giving the handler one result type to branch on. That moves the work equally well, but it reroutes success too: an exception raised while wrapping a successful response would be caught by onErrorReturn and shown as a failed placement. Keeping the error channel as it is leaves the onSuccess path alone. Hopping to another scheduler inside onError would also work, but it adds a second thread switch and lets the toast drift away from the loader being hidden.

The decoding moves into a private helper, cartFailureMessageId, which returns the resource id and not a finished ToastMessage. That keeps the handler to a single create and accept. The helper has one deliberate difference: fromError now sits inside the try. Today it is outside, so if it throws, the exception escapes the onError lambda and no toast appears. In its new position an exception there would otherwise travel down the chain in a CompositeException together with the original failure, so catching it and answering with the generic text is the sensible outcome, in line with how parse failures are already treated.

Take an error body of {"code":1100}. At present the handler parses it, gets 1100 and emits no_tickets_found_ticketing_flow. Afterwards the helper gets the same 1100 before the thread switch, and the handler emits the same string with no parsing left to do. For a body of {"code":1200}, or one with no code at all, both versions end at unfortunately_an_error_has_occurred: the first through the else branch, the second because asInt on a missing element throws and is caught.

The order the user sees stays put. doOnEvent remains after applyAsyncIoSchedulers, so the loader is hidden first and the toast follows. The variable starts out as the generic message, so the handler always has something valid to show. The error is also still decoded only once per failure, which matters if the response body can be consumed only a single time. The function's comment needs to say where the failure is read, since someone tidying the chain could otherwise move doOnError below the schedulers and quietly undo the gain.

A test should use a fake checkout API that fails with a 1100 body, a body with another code, a non-JSON body and a plain IO exception, and check the emitted toast for each. The part worth pinning down most is the thread: with distinct IO and main schedulers installed, the decoding should happen on the former and the toast emission on the latter. One more check that the loader's hide message arrives before the toast would guard the ordering.

@@ -99,37 +99,23 @@
 	/**
 	 * Shows a loading message, then places currentQuantity of the given ticket in the cart.
 	 * doOnEvent hides the loader on success and on error alike, before the onSuccess or onError
-	 * handler below runs.
+	 * handler below runs. A failure is read in doOnError, which must stay above
+	 * applyAsyncIoSchedulers: decoding the error body then happens on the request's thread, and
+	 * the onError handler only shows the message already chosen.
 	 */
 	private fun onTicketsSelected(ticket: CheckoutEventTicket) {
 		loadingProgressRelay.accept(LoadingProgressMessage.create(R.string.loading))
 		val addToCartRequest = CheckoutCartRequest.create(ticket.ticketId, currentQuantity)
+		var failureMessageId = R.string.unfortunately_an_error_has_occurred
 		val addToCartRequestObservable = checkoutApi.placeTicketsInCartRx(vendor, externalEventId, addToCartRequest)
+			.doOnError { failureMessageId = cartFailureMessageId(it) }
 			.applyAsyncIoSchedulers()
 			.doOnEvent { _, _ -> loadingProgressRelay.accept(LoadingProgressMessage.hide()) }
 
 		disposeOnCleared(
 			addToCartRequestObservable.subscribeBy(
 				onError = {
-					val errorResponse = ErrorResponse.fromError(it)
-					val toastMessage = try {
-						// Reads the integer "code" field from the error body. A body that is not
-						// JSON, a missing code (null, so asInt throws) or a non-numeric code all
-						// land in the catch below.
-						val errorCode = JsonParser.parseString(errorResponse.responseString).asJsonObject["code"].asInt
-						// Code 1100 maps to the no-tickets-found message, and every other code
-						// maps to the generic error.
-						if (errorCode == 1100) {
-							ToastMessage.create(R.string.no_tickets_found_ticketing_flow)
-						} else {
-							ToastMessage.create(R.string.unfortunately_an_error_has_occurred)
-						}
-					} catch (jsonParsingException: Throwable) {
-						// Catching Throwable means any parse failure still produces a toast
-						// instead of an unhandled error in onError.
-						ToastMessage.create(R.string.unfortunately_an_error_has_occurred)
-					}
-					toastRelay.accept(toastMessage)
+					toastRelay.accept(ToastMessage.create(failureMessageId))
 				},
 				onSuccess = { response ->
 					// The cart is held for reservedTime seconds from now; then the next step opens.
@@ -147,6 +133,31 @@
 	 */
 	val currentQuantity: Int
 		get() = quantity.value.value ?: 0
+
+	/**
+	 * Chooses the string resource to show for a failed cart placement. It decodes and parses the
+	 * error body, so call it on the request's thread and not from a handler that updates the UI.
+	 */
+	private fun cartFailureMessageId(error: Throwable): Int {
+		return try {
+			val errorResponse = ErrorResponse.fromError(error)
+			// Reads the integer "code" field from the error body. A body that is not JSON, a
+			// missing code (null, so asInt throws) or a non-numeric code all land in the catch
+			// below.
+			val errorCode = JsonParser.parseString(errorResponse.responseString).asJsonObject["code"].asInt
+			// Code 1100 maps to the no-tickets-found message, and every other code maps to the
+			// generic error.
+			if (errorCode == 1100) {
+				R.string.no_tickets_found_ticketing_flow
+			} else {
+				R.string.unfortunately_an_error_has_occurred
+			}
+		} catch (decodingException: Throwable) {
+			// Catching Throwable means any failure to read the error still produces a message
+			// and never replaces the original error in the stream.
+			R.string.unfortunately_an_error_has_occurred
+		}
+	}
 
 	private fun showMessage(message: ToastMessage) {
 		toastRelay.accept(message)
